The paged screen trusts whatever starting tab index its arguments carry. If the index is negative or past the end of the menu, the single-use event still announces it, although no such tab exists. If the menu is missing or empty, the event announces a tab on a screen that has none.

Make the announced starting tab always one that exists. An index with no matching tab should open the first tab, without the anchor, which was meant for another page. A screen without tabs should announce nothing. Valid indexes and a missing index must behave as they do now.

The init block uses tabIndex in two places that never consult each other or the menu. The first is the comparison position == (tabIndex ?: 0), which decides which item receives the anchor. The second is tabIndex?.let at the end, which wraps the raw number in a SingleEventInfo and publishes it. Neither place asks whether itemsList actually has an element at that position, so the published number is only as good as the arguments that produced it.

Take a menu of three items with tabIndex 5 and anchor "prices". Under the present lines the positions are 0, 1 and 2, none of them equals 5, and so extraAnchor is null for every item. The event is still sent, with the value 5. The observer is told to open a tab that is not in the list, and what follows depends on how the pager treats a bad position. An index of -1 goes the same way: no item gets the anchor, and -1 is published.

The missing menu is the other half of the gap. The comment above the last assignment says that the tab list is in place before the event fires, but that only holds when there is a list. With a null itemsList the sliding items are left unset, and a tabIndex of 0 still publishes 0. With an empty list the result is similar: the sliding items become an empty list and the event names a tab anyway.

I want one decision, made before the items are built, that both places then read. A small private class, StartTab, holds the index, the anchor and whether the arguments asked for a tab at all. A private function, resolveStartTab, produces it from tabIndex, anchor and the number of tabs, and returns null when that number is 0. The item builder asks anchorFor(position), and the publishing step reads index, so the two can no longer disagree about which tab is first.

The obvious alternative is to clamp with coerceIn. That would send 5 to the last of three tabs and -1 to the first, which treats a wrong index as if it were nearly right. Nothing here suggests that the last tab has anything to do with a tab that is absent. The present code already treats position 0 as the default when tabIndex is null, so falling back to the first tab follows a rule that the class has. Another option is to send no event for a bad index, but a caller who asked for a tab would then get no answer, and the observer would depend on wherever the pager happens to stand.

The anchor needs its own decision in the fallback case. It names a place inside the page that the caller had in mind, and that page is not the first tab. Handing "prices" to an unrelated page would at best do nothing and at worst scroll to a section that happens to share the name. I therefore drop it when the index has no match. This also keeps the items as they are today for such an index, because extraAnchor is already null for all of them.

A null tabIndex must stay a separate case from a bad one. Today a null index with anchor "prices" gives the anchor to position 0 and sends no event. resolveStartTab returns StartTab(0, anchor, false) for it, so anchorFor(0) still yields "prices" and the isRequested check keeps the event back. Folding this case into the fallback would either lose the anchor or start sending an event that observers do not get now, which is why the class carries the isRequested flag.

With the new lines, three items with tabIndex 5 and anchor "prices" resolve to index 0 with a null anchor, and the event carries 0. Three items with tabIndex 2 and the same anchor resolve to index 2, the third item receives "prices", and the event carries 2, exactly as before. A null or empty menu resolves to null, and no event is sent whatever the index says. The sliding items keep their present difference between unset for a null list and empty for an empty one, because the mapIndexed call on itemsList is untouched.

The constructor keeps its parameters, so the factory's call needs no change. BasePagerFragment obtains the view model through BasePagerViewModel.ViewModelFactory(this), and that still works as it does today. The fragment probably observes parameterPageIndex to move its pager. I should check that it does not rely on the event to finish some other setup on a screen with no tabs, since that event no longer arrives there.

Several comments need to move with the behaviour. The file header says that the starting index is published once, which now depends on there being a tab to open. The comment before the event names only the null tabIndex as a reason for silence, and the empty menu becomes a second one. I also want the contract on parameterPageIndex itself, because an observer cares most that the value is a valid position in the menu.

Tests should pin the boundaries of the range. For three items, indexes 0 and 2 are published unchanged and carry the anchor, while 3 and -1 both publish 0 with no anchor on any item. A null index publishes nothing and puts the anchor on the first item. An empty list and a null list publish nothing even for index 0. Because the work runs in viewModelScope, such tests need a main dispatcher set up for them.

@@ -2,8 +2,9 @@
  * Builds the tab list for a paged screen from fragment arguments and reports which tab to open
  * first. The factory reads the page id, menu title, item list, tab index and anchor from the
  * fragment's arguments and passes them to the view model. The view model's init turns each menu
- * description into a sliding item backed by FullInfoPageFragment. It then publishes the starting
- * tab index once, as a single-use event.
+ * description into a sliding item backed by FullInfoPageFragment. The requested tab index is
+ * checked against the menu first, and an index with no matching tab falls back to the first tab.
+ * The starting tab index is then published once, as a single-use event, if there is a tab to open.
  */
 package com.teldelor.demo.fragments
 
@@ -20,6 +21,12 @@
 import com.teldelor.libraries.utils.extension.getIntOptional
 import kotlinx.coroutines.launch
 
+/**
+ * @param tabIndex position of the tab to open first, or null to leave the choice to the screen. A
+ * position that is not in [itemsList] opens the first tab instead.
+ * @param anchor place to show inside the starting tab. It is dropped when [tabIndex] has no
+ * matching tab, because it was meant for another page.
+ */
 class BasePagerViewModel(
     val blockPageId: Int,
     itemsList: List<CustomBlockMenuDescription>?,
@@ -56,12 +63,30 @@
         }
     }
 
+    /**
+     * The tab the screen starts on. [index] is always a valid position in the menu, and
+     * [isRequested] tells whether the arguments asked for a tab at all.
+     */
+    private class StartTab(
+        val index: Int,
+        private val anchor: String?,
+        val isRequested: Boolean
+    ) {
+        fun anchorFor(position: Int): String? = if (position == index) anchor else null
+    }
+
+    /**
+     * Position of the tab to open first. The value always points at an existing tab; nothing is
+     * sent when no tab was requested or the menu has no tabs.
+     */
     val parameterPageIndex: LiveData<SingleEventInfo<Int>>
         get() = _parameterPageIndex
     private val _parameterPageIndex = MutableLiveData<SingleEventInfo<Int>>()
 
     init {
         viewModelScope.launch {
+            // Resolved once, so the anchor and the event always agree on the tab.
+            val startTab = resolveStartTab(tabIndex, anchor, itemsList?.size ?: 0)
             // A null item list leaves the sliding items unset rather than empty.
             _slidingItems.value = itemsList?.mapIndexed { position: Int, it: CustomBlockMenuDescription ->
                 val tabName = it.name.let { itName ->
@@ -72,11 +97,7 @@
                     } else itName
                 }
                 // the anchor only applies to the initially selected tab
-                val extraAnchor = anchor.let { itAnc ->
-                    if (position == (tabIndex ?: 0)) {
-                        itAnc
-                    } else null
-                }
+                val extraAnchor = startTab?.anchorFor(position)
                 val args = FullInfoPageFragment.bundleForPage(
                     it,
                     extraAnchor
@@ -91,10 +112,26 @@
                 )
             }
             // The index is set after the items, so the tab list is in place before the event
-            // fires. A null tabIndex sends no event.
-            tabIndex?.let {
-                _parameterPageIndex.value = SingleEventInfo(it)
+            // fires. A null tabIndex or a menu without tabs sends no event.
+            if (startTab != null && startTab.isRequested) {
+                _parameterPageIndex.value = SingleEventInfo(startTab.index)
             }
         }
     }
+
+    /**
+     * Matches the requested tab against the menu. Returns null when there is no tab to open.
+     */
+    private fun resolveStartTab(tabIndex: Int?, anchor: String?, tabCount: Int): StartTab? {
+        if (tabCount == 0) {
+            return null
+        }
+        return when {
+            // Nothing was requested: the anchor belongs to the first tab.
+            tabIndex == null -> StartTab(0, anchor, false)
+            tabIndex in 0 until tabCount -> StartTab(tabIndex, anchor, true)
+            // The requested tab does not exist, so its anchor has no page to apply to.
+            else -> StartTab(0, null, true)
+        }
+    }
 }
